A plan of type doctor_inquiry shows only the hospital, department, rank and doctor name in its subtitle. If the plan also carries remarks, the row never shows them, so a reader can miss an instruction written for that visit. Show the remarks on their own line under the doctor details when there are any. Blank or missing remarks should add nothing, and other plan types should read exactly as today.

The subtitle is an either-or today. When the type equals "doctor_inquiry", tvSubTitle gets the hospital, department, rank and doctor name joined by spaces. Any other type gets the label 备注： followed by getRemarks(). Both branches read the same InquiryPlanList, so a doctor plan can carry remarks just as any other plan can, but its branch never looks at them. The text is simply dropped, with no sign in the row that it exists.

I want the doctor line to stay first and the remarks to follow on a second line with the same label the other types already use. Putting them in the title would crowd the numbered plan name, and a separate view would need a layout change and one more thing to reset on every bind. A line break inside the one text avoids both. The choice now has three outcomes, so I move it into a small private helper that returns the finished string, and the binding method makes a single setText call. That call runs on every bind, so a recycled row cannot keep remarks from the plan it showed before.

Take a doctor plan with hospital A, department B, rank C, doctor D and remarks "空腹". At present the subtitle is "A B C D". With the new lines it is "A B C D", a line break, then "备注：空腹". The same plan with null, empty or whitespace-only remarks still gives "A B C D", because a bare label under the doctor would only waste space. A plan of another type with remarks "空腹" gives "备注：空腹" both before and after.

The blank check applies to doctor plans only. For other types the remarks are the entire subtitle, and stringPlus turns null into "备注：null" today. That looks awkward, but it is a separate question from the lost remarks, so I leave that output alone. Likewise a missing rank or department still appears as "null" in the doctor line. The check itself takes an Object and goes through toString, since the present code only ever passes the remarks to stringPlus and relies on nothing narrower than that.

AppointTaskNodeBinder passes the shared INSTANCE to bindData with item_inquiry_plan, and this keeps working because the instance still holds no state and invoke keeps its signature. What I still have to check is that layout: if tvSubTitle is limited to one line, the remarks would probably be cut off or run on after the doctor name. A test should pin down four cases: a doctor plan with remarks, a doctor plan with null remarks, one with only spaces, and a plan of another type whose text must match today's exactly.

@@ -38,14 +38,7 @@
         // Position is zero-based, so the row at position 0 is titled with number 1 followed by the
         // plan name.
         h.setText(R.id.tvTitle, "计划" + (position + 1) + "：" + t.getPlanName());
-        // Only the type "doctor_inquiry" gets the hospital, department, rank and doctor name
-        // joined by spaces; any other type, null included, shows the remarks label instead.
-        if (Intrinsics.areEqual(t.getType(), "doctor_inquiry")) {
-            h.setText(R.id.tvSubTitle, t.getHospitalName() + ' ' + t.getDepartmentName() + ' ' + t.getDoctorRank() + ' ' + t.getDoctorName());
-        } else {
-            // stringPlus turns null remarks into the text "null" after the label.
-            h.setText(R.id.tvSubTitle, Intrinsics.stringPlus("备注：", t.getRemarks()));
-        }
+        h.setText(R.id.tvSubTitle, buildSubTitle(t));
         RecyclerView rvReplyList = (RecyclerView) h.getView(R.id.rvReplyList);
         Collection inquiryPlanLogList = t.getInquiryPlanLogList();
         boolean isEmpty = true;
@@ -64,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the type "doctor_inquiry" gets the hospital, department, rank and doctor name joined by
+     * spaces, followed by the remarks on a second line when there are any. Any other type, null
+     * included, shows the labelled remarks alone.
+     */
+    private static String buildSubTitle(InquiryPlanList t) {
+        // stringPlus turns null remarks into the text "null" after the label.
+        String remarksLine = Intrinsics.stringPlus("备注：", t.getRemarks());
+        if (!Intrinsics.areEqual(t.getType(), "doctor_inquiry")) {
+            return remarksLine;
+        }
+        String doctorLine = t.getHospitalName() + ' ' + t.getDepartmentName() + ' ' + t.getDoctorRank() + ' ' + t.getDoctorName();
+        // A bare label under the doctor says nothing, so blank remarks add no second line.
+        return hasText(t.getRemarks()) ? doctorLine + '\n' + remarksLine : doctorLine;
+    }
+
+    /** True when the value holds at least one character that is not whitespace. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
